In the "pending" list mode each résumé row shows only the first job description the candidate applied to. Any further applications in the same row are silently dropped, so a recruiter cannot tell that a candidate applied to several positions without opening the résumé. Screens that need the full picture should be able to ask the adapter to list every applied position in the row's bottom area. Existing screens that construct the adapter with just a context and a type must look and behave exactly as they do today.

Today `bindApply` clears `bottomLayout` and returns early when `jds` is null or empty. Otherwise it reads `jds.get(0)` for both the time label and the single bottom row. That row is inflated from `view_cv_list_bottom_item`, gets the JD name through `cv_apply_jd`, and uses its state slot for `source_str`, the delivery source. Every later entry in `jds` is ignored. The comment in `bind` says as much: pending mode uses only the first JD for the time and name. The data is there, but the list throws it away.

I want this to be opt-in rather than a change for everyone. The fragment builds the adapter as `new CvListAdapter(getActivity(), cvListType)`. `CvHighlightAdapter` extends this class and probably chains to the same two-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final-in-spirit field next to `type`, since, like `type`, it is fixed for the adapter's lifetime. The `super(context)` call, the `type` assignment and the `reasonMap` lookup with its `BaseActivity` cast move into the new constructor unchanged, so the cast still fails the same way for a non-activity context.

I considered deriving the behaviour from a new type string such as a second pending mode. But `type` is compared in `bind` against fixed strings and probably also drives which request the fragment makes. Adding a value there risks other code that switches on it. A separate boolean keeps the mode meaning intact.

Inside `bindApply` the time label stays tied to the first JD, because a row has one time slot and "first" is what it shows today. I then loop over `showAllJds ? jds.size() : 1` entries. Each entry is inflated and added the same way `bindReviews` already does for reviews, so the layout stays consistent with the forward modes. The early return for null or empty lists still comes first, which means the count is always at least one when the loop runs and `jds.get(0)` stays safe.

The delivery source describes the résumé, not a particular JD. Repeating it on every row would be noise. So only the first row shows it, and rows after the first hide their state view. For the first row, the existing rule stays: an empty `source_str` hides the state view, otherwise it becomes visible with the text. Since each bottom item is freshly inflated and `removeAllViews` runs first, recycled rows carry no bottom rows over between candidates.

Take an example with `jds` holding A with `applied_at` "1500000000" and B with any value, and a source of "Web". With the two-argument constructor, today and after the change alike, the time label is `cv_apply_time` over the formatted A timestamp. There is one bottom row naming A with "Web" in its state slot. With the flag on, the time label is the same, the first row is identical, and a second row names B with its state view gone. With `jds` holding only A, both settings give the same single row. With `jds` empty, both return with an empty bottom area, as before.

The flag has no effect outside "pending", because only `bindApply` reads it. Favorites still hides the bottom area, and the forward modes still build rows from reviews. I also need to rewrite the comment in `bind` that claims pending uses only the first JD, and the comment in `bindApply` that says later entries are ignored, since both become conditional on the flag.

A test should pin down the following. The two-argument constructor yields exactly one bottom row for a multi-JD item. The flagged constructor yields one row per JD in list order. Only the first row ever shows the source. An empty source hides the state view on every row. The time label comes from the first JD in both cases.

@@ -49,10 +49,24 @@
      * Maps a reason key to its display text; only bindNotProper reads it.
      */
     private Map<String, String> reasonMap;
+    /**
+     * In "pending" mode, true adds one bottom row per applied JD; false keeps only the first JD's
+     * row. Other modes ignore it.
+     */
+    private boolean showAllJds;
 
     public CvListAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showAllJds in "pending" mode, list every applied JD in the bottom area instead of only
+     *                   the first one
+     */
+    public CvListAdapter(Context context, String type, boolean showAllJds) {
         super(context);
         this.type = type;
+        this.showAllJds = showAllJds;
         // The cast requires the context to be a BaseActivity; any other Context throws
         // ClassCastException here, before the adapter can be used.
         reasonMap = AppConfigManager.getInstance().getConfig(((BaseActivity) context)).results.resume.getReason();   //获取待定原因
@@ -102,8 +116,8 @@
 
         private void bind(int position, CvItem cvItem) {
             if (type.equals("pending")) {  //待定
-                // Pending mode uses only the first JD for the time and name, and shows the
-                // delivery source in the state slot.
+                // Pending mode takes the time from the first JD and shows the delivery source in
+                // the first bottom row's state slot; later JDs get rows only when showAllJds is set.
                 bindApply(cvItem.jds, cvItem.deliver_source_name);
             } else if (type.equals("from_forward")) { //转发
                 // Both forward modes add one bottom row per review and take the time from
@@ -255,24 +269,28 @@
                 return;
             }
 
-            // Only the first JD counts; later entries are ignored for both the time and the bottom
-            // row.
+            // The time always comes from the first JD. Without showAllJds only that JD gets a
+            // bottom row; with it every JD gets one, in list order.
             String appliedAt = jds.get(0).applied_at;
             timeView.setText(context.getString(R.string.cv_apply_time, formatTime(appliedAt)));
 
-            ResumeJd jd = jds.get(0);
-            View bottomItem = inflater.inflate(R.layout.view_cv_list_bottom_item, bottomLayout, false);
-            bottomLayout.addView(bottomItem);
-            TextView jdNameView = (TextView) bottomItem.findViewById(R.id.jd_name);
-            TextView stateView = (TextView) bottomItem.findViewById(R.id.state);
-            jdNameView.setText(context.getString(R.string.cv_apply_jd, jd.name));
-
-            // An empty source hides the state view; otherwise it shows the source text.
-            if (TextUtils.isEmpty(source_str)) {
-                stateView.setVisibility(View.GONE);
-            } else {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText(source_str);
+            int rowCount = showAllJds ? jds.size() : 1;
+            for (int i = 0; i < rowCount; i++) {
+                ResumeJd jd = jds.get(i);
+                View bottomItem = inflater.inflate(R.layout.view_cv_list_bottom_item, bottomLayout, false);
+                bottomLayout.addView(bottomItem);
+                TextView jdNameView = (TextView) bottomItem.findViewById(R.id.jd_name);
+                TextView stateView = (TextView) bottomItem.findViewById(R.id.state);
+                jdNameView.setText(context.getString(R.string.cv_apply_jd, jd.name));
+
+                // The source belongs to the résumé, not to a JD, so only the first row shows it;
+                // an empty source hides the state view there as well.
+                if (i > 0 || TextUtils.isEmpty(source_str)) {
+                    stateView.setVisibility(View.GONE);
+                } else {
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.setText(source_str);
+                }
             }
         }
 
